The demo keeps the chosen speaker only as a position in the synthesizer's speaker list. When the list is refreshed, the same position can now hold a different speaker, so the selection silently switches voices. Also, if a refresh finds no speakers and a later refresh finds them again, the selection stays stuck at "no speaker".

A refresh should keep the previously chosen speaker selected wherever it now appears. It should fall back to the first speaker only when that speaker is gone. Callers also need a way to select a speaker by its id string rather than by position.

Today the selected speaker lives in `mSelectorSpeakerValue`, which is an index into `mRoleList`. `getSelectorSpeaker` maps that index to an id string, and `getSummary` maps the id to a display name. The list itself is rebuilt by `initRoleList` through `onUpdateRoles`, which clears `mRoleList` and refills it from the synthesizer.

After the refill, `initRoleList` only clamps. An empty list sets the index to -1 and saves it. An index at or past the new size becomes 0 and is saved. Anything else is left alone.

Nothing ties the index to the speaker it meant. Take a list of "0x00000", "0x00001", "0x00003" with index 2 selected, which is "0x00003". Suppose a refresh returns "0x00003", "0x00000", "0x00001". Index 2 is still in range, so it stays. `getSelectorSpeaker` now returns "0x00001` and the summary shows a different voice, with nothing saved or reported.

There is a second gap in the same method. After a refresh with zero speakers, the index is -1. On the next refresh that does find speakers, the condition `mSelectorSpeakerValue >= size` is -1 >= 3, which is false. So the index stays -1, `getSelectorSpeaker` keeps returning "" and `getSummary` keeps returning "", even though speakers exist again.

My plan is to remember the speaker id alongside the index, in a new field `mSelectorSpeakerId`. It is null when no id is known. I deliberately use null rather than an empty string, so nothing depends on comparing against "". `getSelectorSpeaker` already uses "" to mean out of range, and I do not want the remembered id to get mixed up with that.

`setSelectorSpeakerValue` records the id at the given position when the index is inside the list, and clears the field otherwise. At startup, `initSettingsValue` calls the setter while the list is probably still empty, so the id stays null. The first `initRoleList` then behaves as today, except that a negative index is also clamped to 0, and afterwards records whatever id the index points at.

In `initRoleList`, after the refill, I look up the remembered id in the new list:
- If the id is found, the index follows it. The preference is written only if the position actually changed, consistent with the existing rule that an in-range index is not rewritten.
- If the id is not found, the old clamping applies, widened to also catch a negative index. A -1 left from an earlier empty list therefore becomes 0 and is saved.
- If the new list is empty, the index becomes -1 and is saved as before, but the remembered id is kept. A later refresh that lists that speaker again then restores it rather than falling back to 0.

In every non-empty case the method finishes by recording the id at the final index, so the next refresh has something to follow. The size check and the `get` could race with a concurrent `onUpdateRoles`, but the whole body already sits inside `catch (Throwable error)`, so that stays tolerated as it is today.

For the two examples:
- Reordered list: the present lines leave index 2 and show "0x00001". The new lines find "0x00003" at position 0, set the index to 0 and save it, and the summary still names the same voice.
- Empty then non-empty list: the present lines stay at -1. The new lines restore the remembered speaker's position, or 0 if it is no longer listed, and save it.

I also add two public helpers:
- `indexOfSpeaker` returns the position of an id in the role list, or -1 for null or an unlisted id.
- `selectSpeakerById` sets both the index and the remembered id and returns true. For an unknown id it returns false and leaves the selection untouched.

Settings screens can use these to select by the id they display rather than by position. Like every other setter here, `selectSpeakerById` changes memory only. The settings activity already saves the index under `KEY_SELECTOR_SPEAKER` itself and can keep doing so after reading `getSelectorSpeakerValue`.

I considered saving the id in preferences as well, so the choice would survive a restart even if the speaker file changes between runs. That would need a string preference accessor that this class does not use anywhere, and it would add a new stored setting. Keeping the id in memory covers refreshes within a process, which is where the reordering shows up. Startup still restores from the saved index, exactly as now.

The existing test must still hold, and it does. It calls `setSelectorSpeakerValue(6)` and expects `getSelectorSpeaker` to return "", so 6 is outside the list, which means the remembered id is cleared to null. `getSelectorSpeakerValue` still returns 0 for that out-of-range value. `initRoleList` then finds no remembered id, clamps 6 to 0, and `getSelectorSpeaker` returns "0x00000" as expected.

New tests should cover:
- A reordered speaker list: the index moves with the speaker and the summary stays the same.
- An empty refresh followed by a non-empty one: the old speaker is restored rather than left at -1.
- A vanished speaker: the index falls back to 0.
- `selectSpeakerById` with an unknown id: returns false and changes nothing.

Comments need to follow the change. The class header gains a sentence about the remembered id, and the `initRoleList` doc describes following the id and the widened clamp. The `initSettingsValue` doc notes that the id is only tied to the index once the list is filled.

The comments on `getSelectorSpeakerValue` and `getSelectorSpeaker` about -1 remain accurate. -1 can still occur after an empty refresh, and those getters are unchanged.

@@ -2,9 +2,10 @@
  * Holds the demo's process-wide TTS settings in one lazily created singleton. initSettingsValue
  * loads the settings from shared preferences, and initRoleList fills a list of speaker ids from
  * the synthesizer. The selected speaker index ties these together: getters map it through the role
- * list to an id string, then to a localized display name. Setters change memory only, and within
- * this class only initRoleList writes a preference back. A private helper reads little-endian
- * speaker ids from a binary file.
+ * list to an id string, then to a localized display name. The id the index pointed at is also
+ * remembered, so that a refresh of the role list keeps the same speaker selected even when its
+ * position changes. Setters change memory only, and within this class only initRoleList writes a
+ * preference back. A private helper reads little-endian speaker ids from a binary file.
  */
 package com.tencent.kael.larklite.demo.settings;
 
@@ -53,6 +54,11 @@
      * speakers.
      */
     private int mSelectorSpeakerValue = 3; //默认值3
+    /**
+     * Speaker id that mSelectorSpeakerValue last pointed at, or null when none is known yet. It is
+     * kept across a refresh that finds no speakers, so the same speaker can be restored later.
+     */
+    private String mSelectorSpeakerId = null;
     private int mSetSpeedValue = 50;
     private int mVolume = 50;
     private boolean mPlayTTSTest = true;
@@ -81,7 +87,8 @@
     /**
      * This needs ContextHolder to already have an application context. Each missing key falls back
      * to a default, and the speed default here is 40, not the field's 50. Volume is not loaded
-     * here, so it stays at 50 until setVolume is called.
+     * here, so it stays at 50 until setVolume is called. The loaded speaker index is only tied to a
+     * speaker id if the role list is already filled; otherwise initRoleList ties them.
      */
     public void initSettingsValue() {
         setSelectAssets(AppSharedPreference.getBoolean(ContextHolder.getApplicationContext(), SettingsManager.KEY_SELECT_ASSETS, true));
@@ -181,6 +188,13 @@
 
     public void setSelectorSpeakerValue(int speaker) {
         this.mSelectorSpeakerValue = speaker;
+        // Remember which speaker the index points at now, so a later initRoleList can follow that
+        // speaker if the synthesizer reorders its list. An index outside the list forgets the id.
+        if (speaker >= 0 && speaker < mRoleList.size()) {
+            mSelectorSpeakerId = mRoleList.get(speaker);
+        } else {
+            mSelectorSpeakerId = null;
+        }
     }
 
     public int getSetSpeed() {
@@ -260,20 +274,35 @@
     }
 
     /**
-     * Clamps the stored index against the fresh list. Zero speakers gives -1, and an index of 5
-     * with 3 speakers gives 0, each saved to preferences. An index still in range is left unsaved.
+     * Refreshes the role list and re-points the stored index at it. When the speaker selected
+     * before the refresh is still listed, the index follows it to its new position and is saved if
+     * that position differs. Otherwise the index is clamped: zero speakers gives -1, and an index
+     * of 5 with 3 speakers, or -1 left from an earlier empty list, gives 0, each saved to
+     * preferences. An index still in range is left unsaved. With zero speakers the remembered id
+     * is kept, so a later refresh that lists it again restores it.
      */
     public void initRoleList() {
         try {
             onUpdateRoles();
             int size = mRoleList.size();
             if (size == 0) {
+                // Keep mSelectorSpeakerId so the speaker comes back if a later refresh lists it.
                 mSelectorSpeakerValue = -1;
                 AppSharedPreference.setInt(ContextHolder.getApplicationContext(), SettingsManager.KEY_SELECTOR_SPEAKER, mSelectorSpeakerValue);
-            } else if (mSelectorSpeakerValue >= size) {
+                return;
+            }
+            int remembered = indexOfSpeaker(mSelectorSpeakerId);
+            if (remembered >= 0) {
+                // The previously selected speaker is still available, possibly at a new position.
+                if (remembered != mSelectorSpeakerValue) {
+                    mSelectorSpeakerValue = remembered;
+                    AppSharedPreference.setInt(ContextHolder.getApplicationContext(), SettingsManager.KEY_SELECTOR_SPEAKER, mSelectorSpeakerValue);
+                }
+            } else if (mSelectorSpeakerValue < 0 || mSelectorSpeakerValue >= size) {
                 mSelectorSpeakerValue = 0;
                 AppSharedPreference.setInt(ContextHolder.getApplicationContext(), SettingsManager.KEY_SELECTOR_SPEAKER, mSelectorSpeakerValue);
             }
+            mSelectorSpeakerId = mRoleList.get(mSelectorSpeakerValue);
         } catch (Throwable error) {
             // 忽略获取说话人列表时的错误
         }
@@ -297,6 +326,31 @@
      */
     public CopyOnWriteArrayList<String> getRoleList() {
         return mRoleList;
+    }
+
+    /**
+     * Position of the given speaker id in the role list, or -1 when the id is null or not listed.
+     */
+    public int indexOfSpeaker(String speakerId) {
+        if (speakerId == null) {
+            return -1;
+        }
+        return mRoleList.indexOf(speakerId);
+    }
+
+    /**
+     * Selects the speaker with the given id. Returns false and leaves the selection unchanged when
+     * the id is not in the role list. Like the other setters this changes memory only; callers
+     * that want the choice kept across restarts still save getSelectorSpeakerValue() themselves.
+     */
+    public boolean selectSpeakerById(String speakerId) {
+        int index = indexOfSpeaker(speakerId);
+        if (index < 0) {
+            return false;
+        }
+        mSelectorSpeakerValue = index;
+        mSelectorSpeakerId = speakerId;
+        return true;
     }
 
     /**
